An enterprise record keeps its auxiliary grid assignments in five separately numbered slots. Any code that wants "the grids this enterprise is assigned to" has to read all five, skip the empty ones and keep the order. Code that reassigns them has to write all five and remember to clear leftovers. That bookkeeping gets repeated wherever grids are handled, and it is easy to leave a stale grid in a higher slot. I want the record itself to hand out the filled grids as an ordered list, and to accept a list of up to five grids that replaces all slots at once, rejecting a longer list.

Today the five auxiliary grid slots, FPWG1 to FPWG5, are plain String fields, each with its own getter and setter. The comment above getFPWG1 already admits the awkwardness: code handling all of them must go through each numbered accessor, and an empty slot reads null. The registration service fills them one call at a time from five local variables. Any reader that wants the set of assigned grids has to repeat the same five reads and null checks.

The gap is that the record knows it has exactly five slots in a fixed order, but offers no way to treat them as the one collection they really are. Two operations follow from that. One reads the filled slots in order. The other replaces the whole assignment from a list. The replacing operation has to clear slots past the end of the list. If it does not, shrinking an assignment from three grids to two leaves the old third grid behind in FPWG3, which is exactly the mistake a caller writing five setters by hand can make.

I could change the storage to a list field, but the five fields are what the rest of the program and any persistence mapping probably rely on, and the existing accessors must keep working for the registration service. So the fields stay and the new methods only read and write them. I also avoid get/set prefixes, naming the methods listAssistGrids and assignAssistGrids. A getter-shaped name would make JavaBeans-style serialisers and mappers see a new property, and that would change the record's serialised shape. With these names the bean view of the class is unchanged.

The slot count becomes a public constant, ASSIST_GRID_SLOTS, set to 5 and declared just before FPWG1. Being static, it adds no instance state and no bean property. It lets both methods and their callers state the limit without repeating a bare 5.

For reading, listAssistGrids walks FPWG1 to FPWG5 in order and keeps each slot that is neither null nor empty. An empty string counts as unassigned because form input usually arrives that way. It returns a fresh ArrayList, so a caller changing the list does not change the record. For example, with FPWG1 "A", FPWG2 null, FPWG3 "C", FPWG4 empty and FPWG5 null, the result today has to be assembled by hand; the new method returns [A, C]. With all five null it returns an empty list, never null.

For writing, assignAssistGrids checks the size before touching any field. If the list has more than five entries it throws IllegalArgumentException, and the message gives the limit and the actual count; because this check comes before any field is written, a rejected call leaves the record exactly as it was. A null list is treated as empty and clears all five slots. Otherwise entries go into slots in order and the remaining slots become null. Take a record with all five slots filled and the list [X, Y]: FPWG1 becomes X, FPWG2 becomes Y, and FPWG3 to FPWG5 become null, where setting only FPWG1 and FPWG2 by hand would have kept the three old values. Entries are stored as given, null included, matching the plain setters. This means assigning a list and reading it back can be shorter if the list held blanks.

Two comments become false and must be mended. The class header says no method validates or derives anything, which no longer holds once assignAssistGrids rejects long lists and listAssistGrids filters. It should exempt the grid helpers. The comment on getFPWG1 says code must go through each numbered accessor, and it should point to the new methods instead. The WGZT comment stays true, because neither method touches the grid state. The new methods need java.util.ArrayList and java.util.List imported next to the existing Date import.

A test should pin down several things: the order and filtering of listAssistGrids across null and empty slots; that assigning a shorter list clears the higher slots; that a null list clears everything; that six entries throw and leave all five fields unchanged; and that the returned list is detached from the record. The existing setters and getters behave as before, so the registration service's one-by-one calls still compile and store the same values.

@@ -2,15 +2,18 @@
  * Holds one enterprise's base record as plain mutable fields on top of SdkBaseEntity. The fields
  * cover identity, dates, contacts, location names with matching codes, review and recommendation
  * status, industry classifications, risk levels and values, grid assignments and inspection
- * counts. No method validates or derives anything: every setter stores its argument as given, null
- * included, and every getter returns the stored value. Numeric fields are Integer rather than int,
- * so like the String and Date fields they read null until set.
+ * counts. Apart from the auxiliary grid helpers listAssistGrids and assignAssistGrids, no method
+ * validates or derives anything: every setter stores its argument as given, null included, and
+ * every getter returns the stored value. Numeric fields are Integer rather than int, so like the
+ * String and Date fields they read null until set.
  */
 package com.ay.jrds.biz.ent.entity;
 
 import com.ay.jrds.sdkclient.entity.SdkBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class declares no constructor, so the implicit no-argument one leaves every field declared
@@ -265,6 +268,10 @@
      */
     private String WGZT;
     /**
+     * 辅助网格数量
+     */
+    public static final int ASSIST_GRID_SLOTS = 5;
+    /**
      * 辅助网格1
      */
     private String FPWG1;
@@ -932,8 +939,9 @@
     }
 
     /**
-     * The five auxiliary grid slots are separate fields rather than a list. Code handling all of
-     * them must go through each numbered accessor, and an empty slot reads null.
+     * The five auxiliary grid slots are separate fields rather than a list. Each numbered accessor
+     * reads or writes one slot, and an empty slot reads null; listAssistGrids and
+     * assignAssistGrids handle all five at once.
      */
     public String getFPWG1() {
         return FPWG1;
@@ -975,6 +983,45 @@
         this.FPWG5 = FPWG5;
     }
 
+    /**
+     * Returns the filled auxiliary grid slots in slot order, FPWG1 first. Slots holding null or an
+     * empty string are left out, so the list has between zero and ASSIST_GRID_SLOTS entries. The
+     * list is a fresh copy; changing it does not touch this record.
+     */
+    public List<String> listAssistGrids() {
+        String[] slots = {FPWG1, FPWG2, FPWG3, FPWG4, FPWG5};
+        List<String> grids = new ArrayList<String>();
+        for (String grid : slots) {
+            if (grid != null && !grid.isEmpty()) {
+                grids.add(grid);
+            }
+        }
+        return grids;
+    }
+
+    /**
+     * Writes the given grids into the auxiliary slots in order and clears every slot past the last
+     * one given. A null list clears all five slots. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if more than ASSIST_GRID_SLOTS grids are given; no slot is
+     *                                  changed in that case
+     */
+    public void assignAssistGrids(List<String> grids) {
+        int count = grids == null ? 0 : grids.size();
+        if (count > ASSIST_GRID_SLOTS) {
+            throw new IllegalArgumentException("at most " + ASSIST_GRID_SLOTS + " assist grids, got " + count);
+        }
+        String[] slots = new String[ASSIST_GRID_SLOTS];
+        for (int i = 0; i < count; i++) {
+            slots[i] = grids.get(i);
+        }
+        this.FPWG1 = slots[0];
+        this.FPWG2 = slots[1];
+        this.FPWG3 = slots[2];
+        this.FPWG4 = slots[3];
+        this.FPWG5 = slots[4];
+    }
+
     public String getWGY() {
         return WGY;
     }
